Paging through group search results can show the same group twice. If groups matching the keyword are created or removed between two loads, the server's pages shift. The next page then repeats groups already on screen, and each one is appended again as a second row.

The list should show each group once, however the pages overlap, including when a single page names a group twice. Paging must still advance and stop exactly as it does now. A group joined elsewhere should then update its one row, without redrawing the whole list.

Today the success callback in request clears list on a refresh. If the parsed page is non-empty it adds the header row when the list is empty, tags every group with the searched text, and appends the whole page with list.addAll(groups). Nothing compares the incoming groups with the rows already there. Pages are fetched by number, with page and page_size sent to the server. So whenever the server's result set shifts between two loads, the boundary between pages moves and a later page starts with groups the user has already seen. The join handler half admits this. Its comment says each row with that gid is marked joined, and it loops over the whole list and redraws everything because the matching rows are not tracked by position.

Here is an example with a page size of 18. Page 1 returns groups g1 to g18. Before the user scrolls, a new matching group appears near the top of the server's ordering, and page 2 returns g18 to g35. Under the present lines the list ends up as the header plus 36 rows, with g18 shown twice in a row. Under the new lines g18 from page 2 is recognised as already shown and skipped, so the list holds the header plus 35 distinct groups.

The wanted behaviour is to append only groups whose gid is not in the list yet. I put the filtering in a small private helper, unseenGroups(groups, word). It builds a HashSet of the gids currently in list, then walks the page and keeps a group only if it has no gid or Set.add accepts its gid. Because the set grows as the page is walked, a page that names the same group twice keeps only its first copy. The helper also takes over the tagging with the searched text, so only kept groups are touched. It returns an empty list for a null page, which lets the callback keep its CommonUtils.ListNotNull check, now applied to the filtered page instead of the raw one.

I considered keeping a field set of shown gids next to list. That would need clearing on every refresh and would have to stay in step with list by hand. Rebuilding the set from list on each reply costs one pass over at most a few pages of rows, and it cannot drift. The helper runs after list.clear() on a refresh, so a fresh search starts with an empty set and never drops groups because of the search it replaces.

Groups without a gid are kept unconditionally. There is no key to compare them by, and dropping them would lose results the server did send. The header row is built with new FindGroupData().setItemTypes(1) and probably carries no gid, so it never enters the set and cannot block a group. getGid is probably a String, given how the join handler compares it with event.groupId and how checkUser receives a String gid.

Paging must not change. onPage still receives groups.size(), the raw count the server sent, not the count that survived filtering. Otherwise a page made entirely of repeats would look like the end of the results, and page would not advance past it. The empty flag still checks the merged list, so an empty-view decision is unchanged. I update the comment above onPage to say the count includes repeats. The header condition now reads "this page has new groups". A refresh page always has at least one survivor when it is non-empty, because the list is empty when its set is built, so the header still appears exactly when it did before.

The join handler can now rely on the invariant. With each gid present at most once, it finds the row by index, marks it joined, calls adapter.notifyItemChanged(i) for that row alone and returns. Previously it always called notifyDataSetChanged, even when no row matched. Now an event for a group not in the results redraws nothing, which is harmless because nothing changed. Positions passed to the delegates index straight into list, as the field comment says for checkUser, so the index found here should be the adapter position. This assumes MultiItemTypeAdapter adds no offset of its own, which is probably so since checkUser already indexes list with delegate positions. I also extend the comment on list to state the uniqueness, since the join handler now depends on it.

Edge cases beyond the ones above also hold. A stale reply is still dropped by the requestSeq check before any filtering, so the helper never merges an old search's groups. A failure path is untouched. CommonUtils.handleItemBackground still runs over the whole list after each append, so alternating backgrounds stay correct when a repeated row is skipped. The keyword captured in word still reaches every kept row, and a skipped repeat keeps the keyword it was given when first shown, which belongs to the same search.

A test should pin down four cases. The first is a second page whose first group repeats the last of the first page, which should yield one row for that gid while onPage still gets the full page size. The second is a page that repeats every group already shown, which should leave list unchanged, still count as a full page and not end paging. The third is a single page with a gid twice, which should keep the first. The fourth is a join event for a shown gid, which should update only that row, while an event for an unknown gid changes nothing. The imports gain HashSet and Set for the helper.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches the groups by name on the server, 18 a page, under a "network search" header, the
@@ -46,7 +48,8 @@
 public class SearchGroupActivity extends SearchBaseActivity implements IMineConcernInterface {
     /**
      * The header row, when present, sits at index 0 and is followed by the groups; positions
-     * passed to checkUser index into this list.
+     * passed to checkUser index into this list. Each group id appears at most once: later pages
+     * skip groups that are already shown.
      */
     private final List<FindGroupData> list = new ArrayList<>();
     private MultiItemTypeAdapter<FindGroupData> adapter;
@@ -89,21 +92,21 @@
                 }
                 List<FindGroupData> groups = result == null ? null : HandlerJsonUtils.handlerJson(result.toString(), FindGroupData.class);
                 if (isRefresh) list.clear();
-                if (CommonUtils.ListNotNull(groups)) {
-                    // The header is added only when the list is empty and this page has groups, so
-                    // it appears once, at index 0. A search with no hits stays empty and shows the
-                    // empty view.
+                // Only groups not shown yet are appended: when the results shift on the server, a
+                // page can repeat the last groups of the page before.
+                List<FindGroupData> fresh = unseenGroups(groups, word);
+                if (CommonUtils.ListNotNull(fresh)) {
+                    // The header is added only when the list is empty and this page has new groups,
+                    // so it appears once, at index 0. A search with no hits stays empty and shows
+                    // the empty view.
                     if (list.isEmpty()) list.add(new FindGroupData().setItemTypes(1));
-                    for (FindGroupData group : groups) {
-                        // Each group carries the searched text, which its row highlights.
-                        group.setKeyword(word);
-                    }
-                    list.addAll(groups);
+                    list.addAll(fresh);
                     CommonUtils.handleItemBackground(list, 1);
                 }
                 adapter.notifyDataSetChanged();
-                // The count covers the groups only, not the header, so page grows by one per
-                // non-empty page; empty checks the merged list.
+                // The count covers every group the server sent, repeats included, but not the
+                // header, so page grows by one per non-empty page even when all its groups were
+                // already shown; empty checks the merged list.
                 onPage(isRefresh, groups == null ? 0 : groups.size(), list.isEmpty());
             }
 
@@ -116,6 +119,29 @@
                 onFail(isRefresh, code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the groups of a page whose gid is not in list yet, each tagged with the searched
+     * text. A group already shown, or named twice in the page, keeps only its first copy; groups
+     * without a gid are always kept.
+     */
+    private List<FindGroupData> unseenGroups(List<FindGroupData> groups, String word) {
+        List<FindGroupData> fresh = new ArrayList<>();
+        if (groups == null) return fresh;
+        Set<String> shown = new HashSet<>();
+        for (FindGroupData row : list) {
+            if (row.getGid() != null) shown.add(row.getGid());
+        }
+        for (FindGroupData group : groups) {
+            String gid = group.getGid();
+            // Set.add returns false for a gid that is already shown.
+            if (gid != null && !shown.add(gid)) continue;
+            // Each group carries the searched text, which its row highlights.
+            group.setKeyword(word);
+            fresh.add(group);
+        }
+        return fresh;
     }
 
     /** A group the user is not in (status 0) opens its detail once its members load; the user's own opens its chat once the IM client knows it. */
@@ -147,14 +173,16 @@
         // Only joins (status 1) that carry a group id are applied; other events leave the rows
         // untouched.
         if (event == null || event.status != 1 || event.groupId == null) return;
-        for (FindGroupData group : list) {
-            // Each row with that gid is marked joined, so its next tap opens the chat instead of
-            // the detail.
+        for (int i = 0; i < list.size(); i++) {
+            FindGroupData group = list.get(i);
+            // A gid appears at most once, so the first row that carries it is the only one. It is
+            // marked joined, so its next tap opens the chat instead of the detail, and only that
+            // row is redrawn.
             if (event.groupId.equals(group.getGid())) {
                 group.setStatus(1);
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
-        // Redraws every row, because the matching rows are not tracked by position.
-        adapter.notifyDataSetChanged();
     }
 }
